The add-trader list lets a user tick any number of type-0 rows, and a screen has no way to cap that. It can only react after a row is already selected. Let a screen set a maximum number of selected rows, with no limit unless it asks for one. Once the maximum is reached, ticking another row should leave it unselected and tell the screen. The remaining unticked checkboxes should look unavailable until a place is free, and unticking must always work. Screens should also be able to read the current selected count and check whether a row may still be selected.

The checkbox on a type-0 row has one rule today. Whatever state the user gives it is written to bean.isSelect, and then setOnCheckedChangeListener is told. Nothing between the tap and the write can refuse the change, so the adapter accepts every tick.

A screen that wants at most three traders can only act inside onCheckedChanged, and the interface promises that isSelect already holds the new state by then. The screen would have to set the flag back and refresh the row itself, after the checkbox has already shown a tick. The adapter owns both the checkbox and the write, so the limit belongs here.

I want the option to be an Int property, maxSelectCount, whose default of NO_SELECT_LIMIT is 0. Any value of 0 or below means no limit. AddSignalActivity constructs the adapter with just its list, and SignalAttentionFragment and SignalFilterFragment do the same with theirs. A property leaves those constructor calls valid, while a new required constructor parameter would break them.

The central question is whether a given bean may be selected, and canSelect answers it. It returns true if the bean is already selected or if the limit is not reached. Both the refusal and the dimmed look use this one function, so a box can never look available and then refuse, as long as the row has been bound since the selection last changed.

The count comes from the adapter's own list: the beans of type 0 whose isSelect is true. I prefer that to a running counter, because isSelect lives on the bean and a screen can change it without passing through the checkbox. A counter would then drift, while counting the list stays correct. The type check keeps a flag on another kind of row from using up a place. The data property it reads is probably the one inherited through MultiAdapterWrap from the adapter library, and the count covers only what that list holds at the time.

Refusing a tick needs some care. When the listener runs, the checkbox is already checked, so it has to be put back to unchecked. A plain setChecked(false) with the listener still attached relies on CompoundButton suppressing nested callbacks. If that callback did arrive, it would report a change that never happened. The binding code already has the right sequence, which is to detach the listener, set the state from the bean and attach it again. I therefore move that sequence into bindCheckBox, and a refused tap simply calls it again for the same box and bean.

Take maxSelectCount set to 3, with beans A, B and C selected, and a tap on D. Under the present lines D.isSelect becomes true, onCheckedChanged receives D, and four rows are selected. Under the new lines canSelect(D) is false, because D is unselected and the count of 3 has reached the limit. The box returns to unchecked, D.isSelect stays false, and onSelectLimitReached receives D and 3. onCheckedChanged is not called, since nothing changed.

If the user then unticks B, the isChecked value is false, so the refusal test does not apply. B.isSelect becomes false, onCheckedChanged receives B, and the count drops to 2. A second tap on D is now accepted. Unticking must never be blocked, otherwise a full selection could not be altered.

The refusal gets its own interface, OnSelectLimitListener, instead of a second method on OnCheckedChangeListener. Existing implementers of OnCheckedChangeListener would have to supply an abstract method. A method with a default body could still cause trouble for an implementer written in Java, depending on the compiler settings. A separate nullable listener costs nothing to screens that set no limit. Passing the limit along lets the screen word its message without reading the property back.

The dimmed look affects rows other than the one tapped. When the selection becomes full, every unticked box has to fade, and when a place frees up they all have to recover. I compare whether the limit is reached before and after the change, and call notifyDataSetChanged only when that answer differs. With a limit of 3, going from 1 selected row to 2 refreshes nothing, while going from 2 to 3 refreshes the list. A full refresh is blunt, but it needs no position arithmetic around header views and happens only at that boundary. The alpha is set on every bind in both directions, so a recycled row cannot keep a faded box from its previous bean.

I considered disabling the locked checkboxes instead of fading them. A disabled box would swallow the tap, and the screen could never explain why the tick was refused. Keeping the box enabled at an alpha of 0.4 shows that it is unavailable and still delivers the tap to the refusal path.

The second comparison runs after onCheckedChanged, not before it. If the screen adjusts isSelect on some bean inside that callback, the comparison sees the final state. The setter of maxSelectCount refreshes the list when the value really changes, so a limit set or raised while rows are on screen takes effect at once. Lowering the limit below the current count deselects nothing. With 5 rows selected and a new limit of 3, the five stay selected and the others stay locked until the count falls to 2. Silently dropping a user's choices would be worse than being over the limit for a while.

Taps on cl_parent and tv_name go to the screen through the child-click handling, and the adapter does not decide what they do. If a screen sets isSelect from such a tap, it bypasses the checkbox and therefore the limit. That is why canSelect and selectedCount are public, and the comment beside those two click registrations should say so. Whether AddSignalActivity toggles rows that way still has to be checked before it adopts a limit.

A test should first pin the default: with no limit set, ticking four rows selects all four, calls onCheckedChanged four times and never calls the limit listener. With a limit of 3, the fourth tick must leave isSelect false and the box unchecked, with exactly one onSelectLimitReached call and no extra onCheckedChanged call. Further cases should cover unticking at the limit, a preselected list that is already over the limit, and the box alpha after a row is rebound from a locked bean to a selected one.

@@ -4,7 +4,9 @@
  * an image advert (4); any other type binds nothing. The init block pairs each type value with a
  * layout, and convert dispatches on the type. Types 0, 1 and 2 share bindTraderInfo for avatar,
  * name, tags, broker and score tier. Row state lives on the bean: the checkbox writes isSelect
- * back and notifies the registered OnCheckedChangeListener. Tapping an advert opens its link
+ * back and notifies the registered OnCheckedChangeListener. maxSelectCount can cap how many type-0
+ * rows are selected at once; a check beyond the cap is undone and reported to the registered
+ * OnSelectLimitListener instead. Tapping an advert opens its link
  * through WebviewUrlHelper with RankPrimeUrlCallBack.
  */
 package com.solvator.componentfollowtraders.adapter
@@ -37,11 +39,38 @@
 
 class RankPrimeAdapter(data: MutableList<RankPrimeResponse.ListBean>) : MultiAdapterWrap<RankPrimeResponse.ListBean, BaseViewHolder>(data), LoadMoreModule {
     /**
-     * Receives each user-made checkbox change on type-0 rows; null means changes only update
-     * bean.isSelect. It can be assigned directly or through setCheckedChangeListener, which writes
-     * this same field.
+     * Receives each user-made checkbox change on type-0 rows, except checks refused because of
+     * maxSelectCount; null means changes only update bean.isSelect. It can be assigned directly or
+     * through setCheckedChangeListener, which writes this same field.
      */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Receives each check that was refused because maxSelectCount was already reached; null means
+     * the checkbox just goes back to unchecked.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * The largest number of type-0 rows that may be selected at once; 0 or less means no limit.
+     * Rows that are already selected stay selected when the limit is set below their number, but
+     * no further row can be selected until enough of them are unchecked.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen may become locked or unlocked by the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counted from the beans on each read, because a screen may change isSelect without going
+     * through the checkbox. Only type-0 rows in the adapter's current list are counted.
+     */
+    val selectedCount: Int
+        get() = data.count { it.type == 0 && it.isSelect }
 
     /**
      * The bean is passed after its isSelect already holds the new checked state, so the receiver
@@ -49,6 +78,14 @@
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(bean: RankPrimeResponse.ListBean)
+    }
+
+    /**
+     * The bean is the one whose check was refused, so its isSelect is still false, and limit is
+     * the maxSelectCount that was in force.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(bean: RankPrimeResponse.ListBean, limit: Int)
     }
 
     /**
@@ -66,19 +103,10 @@
                         .append(" ")
                         .append(ResUtils.getString(R.string.followtrader_num_of_subcribe)).create())
                 val cbBox: CheckBox = helper.getView(R.id.cb_check)
-                // Detaching first stops setChecked from firing the listener left by the bean this
-                // recycled view showed before, which would flip that bean's isSelect and send a
-                // false notification.
-                cbBox.setOnCheckedChangeListener(null)
-                cbBox.setChecked(bean.isSelect)
-                // Only changes made after binding reach this lambda, and it captures the current
-                // bean, so toggles land on the row the user sees.
-                cbBox.setOnCheckedChangeListener { _, isChecked ->
-                    bean.isSelect = isChecked
-                    setOnCheckedChangeListener?.onCheckedChanged(bean)
-                }
+                bindCheckBox(cbBox, bean)
                 // Clicks on these views go to the adapter's child-click handling, so the screen
-                // receiving them decides what a tap does.
+                // receiving them decides what a tap does. maxSelectCount is not enforced there; a
+                // screen that selects rows from such a tap should ask canSelect first.
                 helper.addOnClickListener(R.id.cl_parent)
                 helper.addOnClickListener(R.id.tv_name)
             }
@@ -392,6 +420,52 @@
         tvGradeName.text = display
     }
 
+    /**
+     * Shows the bean's selection on the checkbox and listens for user changes. A refused check
+     * calls this again for the same bean to put the checkbox back.
+     */
+    private fun bindCheckBox(cbBox: CheckBox, bean: RankPrimeResponse.ListBean) {
+        // Detaching first stops setChecked from firing the listener left by the bean this
+        // recycled view showed before, which would flip that bean's isSelect and send a false
+        // notification.
+        cbBox.setOnCheckedChangeListener(null)
+        cbBox.setChecked(bean.isSelect)
+        // A locked checkbox is only dimmed, not disabled, so that a tap on it can still be
+        // reported to onSelectLimitListener.
+        cbBox.alpha = if (canSelect(bean)) 1f else LOCKED_CHECK_ALPHA
+        // Only changes made after binding reach this lambda, and it captures the current bean, so
+        // toggles land on the row the user sees.
+        cbBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !canSelect(bean)) {
+                bindCheckBox(cbBox, bean)
+                onSelectLimitListener?.onSelectLimitReached(bean, maxSelectCount)
+            } else {
+                val wasLimitReached = isSelectLimitReached()
+                bean.isSelect = isChecked
+                setOnCheckedChangeListener?.onCheckedChanged(bean)
+                // The other unchecked rows lock or unlock only when the limit is crossed, so the
+                // list is not refreshed for any other change.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a limit this is always false, and the rows are not counted.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCount >= maxSelectCount
+    }
+
+    /**
+     * Tells whether the bean is selected already or may still be selected under maxSelectCount.
+     */
+    fun canSelect(bean: RankPrimeResponse.ListBean): Boolean {
+        return bean.isSelect || !isSelectLimitReached()
+    }
+
     init {
         // Types 1 and 2 share one layout, which is why convert resets the type-2 sort highlight
         // for type 1 as well.
@@ -408,4 +482,14 @@
     fun setCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
         setOnCheckedChangeListener = onCheckedChangeListener
     }
+
+    companion object {
+        /**
+         * The default of maxSelectCount, which lets any number of rows be selected.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        // Opacity of an unchecked checkbox while the selection is full.
+        private const val LOCKED_CHECK_ALPHA = 0.4f
+    }
 }
